In the freight change model, the freight unit, the price unit and the freight compute mode are each held as a numeric code plus a separate display text. Code that changes one has to remember the other and type the wording by hand, so a model can say one unit in its code and another in its text. We want each pair changeable in a single step. For the freight unit and compute mode, whose values are already documented, the model should supply the wording itself and let callers look up a value by its code. Existing construction, direct assignment and the payload must keep working as today.

The model carries three pairs that belong together: freightUnit with freightUnitStr, priceUnit with priceUnitStr, and freightComputeMode with freightComputeModeStr. All six are plain var constructor properties, so each can be assigned alone. The class comment already admits the consequence: changing a code does not update its text. That is a warning to the reader, and the model gives no help in heeding it.

Take a model that arrives with freightUnit 1 and freightUnitStr "元/吨". If a screen runs freightUnit = 2 and nothing more, the object now holds 2 with "元/吨", so the code means per piece while the label still says per ton. Anything that prints the text and anything that acts on the code then disagree about the same freight. With a single operation given the per-piece value, the same starting model ends with 2 and "元/件". The compute mode behaves alike: moving from 1 to 2 by assignment leaves "货值-货车=货物运费" in place, whereas the paired change leaves 2 with "货值-货款=货物运费".

The obvious alternative is to make the setters of the codes refresh the texts. I decide against it for two reasons. These are primary constructor properties, and Kotlin allows no custom setter there, so the fields would have to move out of the constructor, which alters copy, equality and destructuring of the data class. It would also change what a plain assignment does for code that today sets the code and then the text, or sets only one on purpose. Separate member functions leave direct assignment exactly as it is.

For the freight unit and the compute mode, the values need a home in code. The field comment for the unit lists 1 to 4 with their wording, and the one for the mode lists 1 and 2. I turn those lists into two nested enums, each constant holding its code and its label, and the functions take an enum constant instead of an Int. An unknown number then cannot be written through this route at all, and there is no failure path to design inside the function. The labels are copied character for character from the comments. Whether the server sends precisely the same wording still has to be checked, because a differing text would change on screen once a caller moves over.

The price unit is different. Its comment says only that it is the unit of the price and gives no codes. It is tempting to assume it shares the freight unit's list, but nothing here supports that, and a wrong guess would put a false label on a price. So its function takes the code and the text from the caller and writes both. That is a weaker guarantee, since the caller can still pass a mismatched pair, but it does make it impossible to forget one half, and its comment says why the two are passed in.

Callers that hold a number, for instance from a picker or from the model itself, need a way to reach the enum. Each enum gets a lookup by code that returns null when the code is not listed. Looking up 3 among the freight units gives the per-litre constant; looking up 0 or 5 gives null. I prefer null to a default constant, because quietly treating an unfamiliar code as per ton would be the very kind of mismatch this work is meant to prevent. I use values() for the lookup so that no recent Kotlin version is required.

The payload should not move. The constructor keeps its parameters, order, types and defaults, and the enums are never stored in a field of the model. I add functions rather than computed properties, and none of them starts with get, set or is, so a serializer that works from fields or from getters should probably see the same members as before. ChangeFreightActivity receives this model in showFreeDetails and FreightModelCallback hands it over in successCall; neither signature is affected.

The class comment needs care, as its sentence about the texts would otherwise leave out the new route. I keep the warning but narrow it to direct assignment, and point to the three functions. Next to freightUnit and freightComputeMode I add a short pointer to the matching enum, so that someone who extends the documented list there also knows where the wording lives.

A test should pin three things. For every constant of both enums, the paired change leaves the model with that constant's code and label, and the other two pairs untouched. The lookup returns the right constant for 1 to 4 and for 1 and 2, and null just outside those ranges. Changing the price unit writes exactly the code and text passed in. One more assertion is worth having: assigning freightUnit directly still leaves freightUnitStr alone, since existing code may depend on that.

@@ -3,8 +3,9 @@
 /**
  * Freight change payload for one cargo source. Several Int fields are 0/1 flags (freightRound,
  * needReceipt, isExtraFreight), and the unit and mode codes each travel with a display string that
- * is stored separately, so changing a code does not update its *Str text. The trailing nullable
- * fields may be absent from the payload.
+ * is stored separately, so assigning a code directly does not update its *Str text. Use
+ * [changeFreightUnit], [changePriceUnit] or [changeFreightComputeMode] to change both together.
+ * The trailing nullable fields may be absent from the payload.
  */
 data class ChangeFreightModel(
     //货源编号CY20210219206644
@@ -21,12 +22,14 @@
     //附加费用
     var cargoSourceFee: ArrayList<CargoSourceFeeDTO>,
     //计算单位 1 元/吨 2 元/件  3 元/升  4 元/千克
+    // codes and texts are kept in FreightUnit
     var freightUnit: Int,
     var freightUnitStr: String,
     //单价单位
     var priceUnit: Int,
     var priceUnitStr: String,
     //	否	计算方式 1 货值-货车=货物运费 2 货值-货款=货物运费
+    // codes and texts are kept in FreightComputeMode
     var freightComputeMode: Int,
     var freightComputeModeStr: String,
     //货物接受人姓名
@@ -63,6 +66,31 @@
 
 ) {
     /**
+     * Sets the freight unit code and its display text from the same [FreightUnit].
+     */
+    fun changeFreightUnit(unit: FreightUnit) {
+        freightUnit = unit.code
+        freightUnitStr = unit.label
+    }
+
+    /**
+     * Sets the price unit code together with its display text. The caller supplies both, because
+     * this model does not define the list of price unit codes.
+     */
+    fun changePriceUnit(code: Int, label: String) {
+        priceUnit = code
+        priceUnitStr = label
+    }
+
+    /**
+     * Sets the compute mode code and its display text from the same [FreightComputeMode].
+     */
+    fun changeFreightComputeMode(mode: FreightComputeMode) {
+        freightComputeMode = mode.code
+        freightComputeModeStr = mode.label
+    }
+
+    /**
      * One entry in the operation history of a cargo source.
      */
     data class GoodsSourceLog(
@@ -81,4 +109,30 @@
         val updateTime: String,
         val valid: Int
     )
+
+    /**
+     * Known freight units. [fromCode] returns null for a code that is not listed.
+     */
+    enum class FreightUnit(val code: Int, val label: String) {
+        PER_TON(1, "元/吨"),
+        PER_PIECE(2, "元/件"),
+        PER_LITRE(3, "元/升"),
+        PER_KILOGRAM(4, "元/千克");
+
+        companion object {
+            fun fromCode(code: Int): FreightUnit? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Known freight compute modes. [fromCode] returns null for a code that is not listed.
+     */
+    enum class FreightComputeMode(val code: Int, val label: String) {
+        VALUE_MINUS_TRUCK(1, "货值-货车=货物运费"),
+        VALUE_MINUS_PAYMENT(2, "货值-货款=货物运费");
+
+        companion object {
+            fun fromCode(code: Int): FreightComputeMode? = values().firstOrNull { it.code == code }
+        }
+    }
 }
